The device tests only cover the happy path of the voice check, where the home language's voice exists and one other language is missing. Nothing checks that a missing home voice is reported, or that every language is ticked when all voices are present. The voice test on the phone is only tried in English, and the no-engine case checks only the message and not what the voices call returns. The audio route test shows an output appearing but never going away again. These gaps should be covered so that regressions in voice and audio reporting are caught.

The first voice test sets two other languages, en and vi, and makes only lt-LT and en-GB available. It then expects "LT ✓   EN ✓   VI ✗" both from the voices message and from the voices call. That pins one mix of outcomes, with the home language found and a trailing language missing. It does not show that a missing home language gets a cross, or that the list holds only ticks when nothing is missing. A reporter that always ticked the home language, or that always crossed the last entry, would pass this test.

I want two more voice-check cases. In the first, otherLangs holds only en and only en-GB is made available. The home lt is then missing, and the line should read "LT ✗   EN ✓". The voices call should return the same string, which matches the rule the first test already states. This case also shows that the home language is listed first even when it fails, and that the three-space separator holds with just two entries. In the second, lt-LT, en-GB and vi-VN are all made available with otherLangs en and vi. The present lines would give "LT ✓   EN ✓   VI ✗" for the old setup, and this one should give "LT ✓   EN ✓   VI ✓". The first test already shows en matching an en-GB voice, so the check probably goes by language code, and vi should likewise be found through vi-VN.

For these I reuse the existing pattern as it stands. That means settings, arr with string arguments, addLanguageAvailability, checkVoices, and phoneVoiceReady to fire SUCCESS on the latest engine. I keep arr with at least one element rather than calling it empty, because arr is only ever called with strings here. An empty call might not behave the same way, and I do not want the case to rest on it.

The voice test on the phone currently speaks only "Good morning" in en and checks that the language is en-GB. I will extend the same test with a second testVoice call in lt, "Labas rytas". After it I call phoneVoiceReady again, because the helper's comment says it must follow each bridge call that needs the engine. Then I wait with until for that text to become the last spoken one, and assert that the current language is lt-LT. The shadow returned by the second phoneVoiceReady goes into its own local variable, so the lambda handed to until captures an effectively final value. If testVoice reuses one engine rather than making a new one, getLastTextToSpeechInstance returns the same instance. Its shadow still records the latest text and language, so the check holds either way.

The no-engine test uses the NoEngine shadow, which fires ERROR from inside initTts and returns ERROR. It then checks only that msg("voices") reads "No text-to-speech engine found". The first test states that the voices call hands back the same line the message carries. So in this test the voices call should also give the failure line and not an empty or stale result. I add that one assertion right after the message check. This probably works because the bridge keeps the last result it produced, which still has to be confirmed when the test runs.

In the audio part, audioInfo is first "{\"out\":\"\",\"mic\":false}". After a Bluetooth A2DP device from AudioDeviceInfoBuilder is added, it becomes "{\"out\":\"robolectric\",\"mic\":false}". What is missing is the reverse, where a headset disconnects and out should go back to empty and not keep the old name. To test that, I keep the built device in a local variable of type AudioDeviceInfo, which is already imported. I pass it to addOutputDevice, and afterwards to removeOutputDevice on the same ShadowAudioManager, with false for notifying callbacks just as the add call does. The third audioInfo read is then expected to equal the first, "{\"out\":\"\",\"mic\":false}". The comment above that block says only that out is empty and then shows the builder's name. I extend it to say the name goes away again once the device is removed.

I considered testing more of the bridge, such as offlinePacks when on-device recognition is available, or testVoice for a language with no voice. Nothing in this file says what those return. Any expected string would be a guess about app behaviour rather than a sharpening of what the tests already establish, so I leave them out. I also leave the back-button check as it is. A second press would evaluate the same JavaScript string, so the assertions could not tell it apart from the first press.

The class header lists what the file exercises, including "the audio route". I adjust it to say the route is followed as an output comes and goes, so the summary matches the new coverage. The voice check and voice test mentions still fit, since the new cases fall under them.

No existing assertion is removed or loosened. The first test keeps its English checks and only gains the Lithuanian ones after them. The no-engine test keeps its message check, and the audio test keeps both of its earlier audioInfo expectations. The new tests declare throws Exception like the first voice test, since settings and call are used in the same way there. No new imports are needed. Locale, ShadowTextToSpeech, AudioDeviceInfo, AudioManager and AudioDeviceInfoBuilder are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Exercises the phone services that the page reaches through the bridge: the text-to-speech voice
- * check and voice test, the on-device recognition check, diagnostics, the audio route, the battery
+ * check and voice test, the on-device recognition check, diagnostics, the audio route as an output
+ * comes and goes, the battery
  * and Bluetooth shortcuts, and the back button. The speech engine's init listener is fired by the
  * tests themselves, with SUCCESS through phoneVoiceReady or with ERROR through the NoEngine
  * shadow.
@@ -56,6 +57,34 @@
         until("the phone's voice", () -> "Good morning".equals(phone.getLastSpokenText()));
         // English is spoken with en-GB, the only English locale made available above.
         assertEquals(new Locale("en", "GB"), phone.getCurrentLanguage());
+        // The home language is spoken with lt-LT.
+        call("testVoice", "lt", "Labas rytas");
+        ShadowTextToSpeech home = phoneVoiceReady();
+        until("the phone's Lithuanian voice", () -> "Labas rytas".equals(home.getLastSpokenText()));
+        assertEquals(new Locale("lt", "LT"), home.getCurrentLanguage());
+    }
+
+    @Test public void aMissingHomeVoiceIsListedFirstAndReturnedByTheVoicesCall() throws Exception {
+        // Only the en-GB voice is made available, so the home language, lt, is expected to be
+        // missing while the one other language is found.
+        settings("otherLangs", arr("en"));
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "GB"));
+        call("checkVoices");
+        phoneVoiceReady();
+        assertEquals("LT ✗   EN ✓", msg("voices"));
+        assertEquals("LT ✗   EN ✓", call("voices"));
+    }
+
+    @Test public void everyLanguageIsTickedWhenThePhoneHasAllTheVoices() throws Exception {
+        // Each language is matched by its language code, so the vi-VN voice counts for VI just as
+        // en-GB counts for EN.
+        settings("otherLangs", arr("en", "vi"));
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("lt", "LT"));
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "GB"));
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("vi", "VN"));
+        call("checkVoices");
+        phoneVoiceReady();
+        assertEquals("LT ✓   EN ✓   VI ✓", msg("voices"));
     }
 
     /** A phone with no speech engine: the engine reports its failure from within its constructor. */
@@ -75,6 +104,8 @@
     @Test @Config(shadows = NoEngine.class) public void voiceCheckSaysWhenThePhoneHasNoSpeechEngine() {
         call("checkVoices");
         assertEquals("No text-to-speech engine found", msg("voices"));
+        // The voices call returns the same failure line instead of an empty result.
+        assertEquals("No text-to-speech engine found", call("voices"));
     }
 
     @Test public void offlinePacksSayWhenThePhoneHasNoOnDeviceRecognizer() {
@@ -92,11 +123,14 @@
         assertTrue(d, d.contains("mic: bt · mode: soniox · recognizer: google"));
         assertTrue(d, d.endsWith("\n\n" + Engine.logText()));
         // With no output device added, out is empty. After a Bluetooth A2DP output is added, the
-        // name from Robolectric's builder is reported.
+        // name from Robolectric's builder is reported. Once that output is removed again, out is
+        // empty once more rather than keeping the old name.
         assertEquals("{\"out\":\"\",\"mic\":false}", str("audioInfo"));
-        shadowOf(act.getSystemService(AudioManager.class)).addOutputDevice(
-                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build(), false);
+        AudioDeviceInfo headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build();
+        shadowOf(act.getSystemService(AudioManager.class)).addOutputDevice(headset, false);
         assertEquals("{\"out\":\"robolectric\",\"mic\":false}", str("audioInfo"));
+        shadowOf(act.getSystemService(AudioManager.class)).removeOutputDevice(headset, false);
+        assertEquals("{\"out\":\"\",\"mic\":false}", str("audioInfo"));
         call("batteryOpt");
         // The battery screen may start on a later looper turn, so the test idles until it appears.
         until("the battery screen", () -> shadowOf(act).peekNextStartedActivity() != null);
